A timer queue is always live. Once its thread runs, every timer that comes due is executed, and there is no way to hold the work back for a while, for example during a reload or maintenance. The owner of a private queue can only take timers out one by one and add them again later.

Let such an owner suspend execution, continue it later and ask which state the queue is in. Timers must stay registered meanwhile, and overdue ones should run promptly on continuing. Stopping a suspended queue must still end its thread. The shared default queue must refuse suspension.

The queue has one scanner thread, and the class comment sums up its life: it keeps the timers sorted by next execution time, runs the due ones and waits until the earliest time. Nothing in that cycle can say "not now". The `run` method looks only at whether the list has entries, and the execution loop calls `timer.execute()` on everything it has been handed. The only state that governs the thread is `keepRunning`, which is about whether the thread lives, not about whether it may work.

The need is for whoever owns a private queue and wants a quiet period. Today that owner has to remove each timer through the `Timer` objects and add each one again afterwards, which means keeping a second list of what was registered. The queue already holds that list in order, so it is the natural place to remember that execution is on hold.

I want the hold to be a property of the queue, separate from the thread. Ending the thread and starting a new one later would also stop the work, but it mixes two meanings and makes the pause depend on how quickly the old thread goes away. A separate `paused` field leaves the thread alone. It also allows a queue to be paused before it is started, filled with timers, and then released with everything in place.

Three spots in `run` have to respect the flag. The first is where due timers leave the list. With `if(timers.size()>0)` any non-empty list is scanned; with `!paused` in front of it the list is left untouched while the hold lasts. Leaving timers in the list matters, because the usual adding and removing then keeps working on them during the pause, and no second container for held timers is needed.

The second spot is the execution loop. Due timers have already left the list by then, so a pause that arrives while the first one is executing would otherwise have no effect on the others. I check the flag before each timer, and once it is set I return that timer and all later ones to the list through `addTimer`. That call is safe here, since the loop runs outside the timers lock for exactly that purpose.

I return the whole remainder in one go rather than skip timers one at a time. If each timer were judged separately, a quick pause and resume in the middle of a pass could put the second timer back and still run the third, so the third would overtake it. Handing back everything from the current index and leaving the loop keeps the rest of the batch in its order, because `addTimer` places entries by time and the batch is handed over front to back.

The third spot is the wait. A paused queue with an overdue timer at its head must not use the timed wait, because the time has already passed and the thread would go round the loop without resting. So a paused queue waits without a limit, in a branch that comes before the existing two. Adding or removing a timer may still wake it; it then finds the flag set, takes nothing and waits again, which costs one harmless turn.

That wait without a limit needs one precaution. If the queue is stopped while timers are being executed, nobody is waiting yet and the notification is lost. In the paused branch no due time would ever end the wait, so the thread would linger. Checking `keepRunning` right before waiting, under `waitSync`, covers this, provided that stopping clears the flag before it notifies on `waitSync`. I keep the check inside the paused branch so that the waits of a queue that is not paused stay as they are.

The flag changes only under `waitSync`, and the decision to wait is made under the same lock. A resume therefore either comes before that decision, in which case the scanner sees the queue as live and works out its normal wait, or it comes after the thread has begun to wait and wakes it. The other two reads happen without that lock, so the field is volatile. Pausing needs no notification: a scanner that wakes at its planned time sees the flag before it takes any timer.

Take timers due at 1500 and 2000 and an owner who wants silence from 1000 to 3000. Under the present lines the thread wakes at about 1500, finds the list non-empty and runs the first, then does the same at 2000. Under the new lines it wakes at about 1500, skips the scan because `paused` is true, and waits. Resuming at 3000 wakes it, both timers are overdue, and they run in the order 1500, 2000.

Now take one pass holding timers A, B and C with times 100, 200 and 200, and a pause requested from inside A. As the loop stands, B and C execute directly after A whatever anyone wants. With the check, A finishes, index 1 sees the flag, and B and C go back to the list with B still ahead of C. If A is a repeating timer it probably adds itself again too, and is then held like the others.

`pause` does not wait for a timer that is executing. Waiting would be a stronger promise, but a timer that pauses its own queue would then wait for itself. The method comment states this, so an owner who needs the last timer to be finished knows to arrange that separately. A timer is in the list at most once, so a long pause leads to one overdue execution per timer from the queue's side; whether a repeating timer then catches up on further missed intervals depends on how `Timer` computes its next time, which still has to be checked.

The default queue has to be excluded. `CacheGroup` and `Pool` both hang their clean-up timers on the queue from `getTimerQueue()`, so pausing it on behalf of one component would silently halt cleaning in the others. `pause` therefore throws an `IllegalAccessError` for it. `resume` needs no such refusal: the default queue can never be paused, and resuming a queue that is not paused does nothing.

A test should use a private queue and pin down that no timer executes after a pause, that a timer can be added and another removed during it, and that overdue timers run in time order soon after resuming. It should also pause from within the first timer of a batch and see the rest held. Two more cases are worth having: stopping while paused, both at rest and from inside a timer, must end the thread, and pausing the default queue must throw and leave `isPaused()` false.

@@ -8,6 +8,8 @@
 /**
  * One daemon thread keeps the timers sorted by next execution time and runs the due ones. It then
  * waits on waitSync until the earliest time, or until an add or remove changes that time.
+ * While the queue is paused the timers stay in the list and none is run; the thread then waits
+ * until the queue is resumed or stopped.
  */
 public class TimerQueue implements Runnable
 {
@@ -20,6 +22,9 @@
 
 	boolean keepRunning = false;
 	long nextWakeupTime;
+
+	// Changed only under waitSync. It is volatile because the scanner also reads it without that lock.
+	volatile boolean paused = false;
 
 	static TimerQueue globalTimerQueue;
 
@@ -76,6 +81,60 @@
 	}
 	
 	/**
+	 * Pauses this TimerQueue. No further timer is executed until {@link #resume}
+	 * is called. Timers can still be added and removed in the meantime.
+	 * <p>
+	 * A timer that is already being executed finishes, and this method does
+	 * not wait for it. Other timers that were due together with it are held.
+	 * <p>
+	 * The pause belongs to the queue and not to its thread, so a queue can be
+	 * paused before it is started.
+	 * <p>
+	 * You cannot pause the default TimerQueue, because its users share it.
+	 * @see #resume
+	 * @see #isPaused
+	 */
+	public void pause()
+	{
+		if(this==globalTimerQueue)
+			throw new IllegalAccessError("You cannot pause the default TimerQueue.");
+
+		synchronized(waitSync)
+		{
+			// No notify is needed. When its wait ends, the scanner sees the pause
+			// before it takes any timer from the list.
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes this TimerQueue after a pause. Timers that came due during
+	 * the pause are executed at once, in the order of their execution times.
+	 * This does nothing if the queue is not paused.
+	 * @see #pause
+	 */
+	public void resume()
+	{
+		synchronized(waitSync)
+		{
+			if(paused)
+			{
+				paused = false;
+				waitSync.notify();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if this TimerQueue is paused.
+	 * @see #pause
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * Adds a timer to this TimerQueue.
 	 */
 	protected void addTimer(Timer timer)
@@ -169,7 +228,8 @@
 			//
 			synchronized(timers)
 			{
-				if(timers.size()>0)
+				// A paused queue leaves its due timers in the list, where they can still be removed.
+				if(!paused && timers.size()>0)
 				{
 					do
 					{
@@ -197,6 +257,15 @@
 			// This runs outside the timers lock so that Timer.run can call addTimer to reschedule.
 			for(int c=0; c<callTimersLength; c++)
 			{
+				if(paused)
+				{
+					// The pause came during this pass. This timer and all later ones go back
+					// to the list together, so that their order is kept.
+					for(; c<callTimersLength; c++)
+						addTimer((Timer) executeTimers.get(c));
+					break;
+				}
+
 				timer = (Timer) executeTimers.get(c);
 				try
 				{
@@ -234,9 +303,16 @@
 				//
 				try
 				{
-					if(nextExecTime==Long.MAX_VALUE)
-					{
-						// With an empty list, only addTimer or stop wakes the thread.
+					if(paused)
+					{
+						// Due timers are held, so no execution time limits this wait. A stop during
+						// the pass above has already sent its notify, so keepRunning is checked first.
+						if(keepRunning)
+							waitSync.wait();
+					}
+					else if(nextExecTime==Long.MAX_VALUE)
+					{
+						// With an empty list, only addTimer, resume or stop wakes the thread.
 						waitSync.wait();
 					}
 					else
